When the page saved for after login is replayed while the user still isn't logged in, the login screen opens again but the saved page is lost, so the next successful login leads nowhere. A page saved again during the replay should survive until it can be opened.

resumePendingAction reads pendingNativePage, opens it in the web view or passes it to handleModuleItem as a synthetic item, and only then sets the field to an empty string. That order is the fault. As the class comment says, a service that needs a login saves its nativePage in pendingNativePage and opens the login screen. If the replay hits that check, the handler writes the page for the next attempt, and the trailing assignment wipes it as soon as the handler returns.

Take pendingNativePage as "MessageList", a login-gated service, with the user not logged in when the replay runs. Today the handler saves "MessageList" again and opens login, then the field becomes "", so the following resume carries an empty nativePage and opens nothing. If the page is copied into a local and the field emptied before dispatch, the handler's write comes last and the field still holds "MessageList" after the call. With the user logged in, nothing writes the field again, so it ends up "" as it does now. A value starting with "http" also still opens in the web view and leaves the field empty.

I considered clearing only when the field still equals the replayed page, but a page that was just saved again is equal too, so that test can't tell the two cases apart. Having handleModuleItem report whether it went to login would touch every login-gated branch for one caller. Taking the value out first needs neither, and a null value still falls through to the synthetic item. One side effect is that if the dispatch throws, the field is already empty, whereas today it keeps the page. I accept that, since a page that fails to open is a poor candidate for replay.

MainActivity both resets the field and calls resumePendingAction. It probably resumes only after a login result, but I still need to check that, because a retained page replayed on every return could reopen login repeatedly. A test should pin down that a gated page survives a replay without login, that a successful replay leaves the field empty, and that the web path does too. The comments describing the clearing order have to change with the code.

@@ -4,8 +4,8 @@
  * into a DynamicService constant, falls back to LoadCommon when it can't, and then switches on it.
  * The three handlers share one static lastActionTime, which drops taps that come too soon after
  * the previous one. Services that need a login save their nativePage in pendingNativePage and open
- * the login screen. resumePendingAction later replays that page, as a web URL or through
- * handleModuleItem, and then clears it.
+ * the login screen. resumePendingAction later takes that page out and replays it, as a web URL or
+ * through handleModuleItem, which saves it again if a login is still needed.
  */
 package com.pingan.marketsupervision.commom.router;
 
@@ -126,19 +126,22 @@
     /**
      * Values starting with "http" open directly in the web view. Anything else becomes a synthetic
      * item that carries only nativePage and goes through handleModuleItem, so the debounce,
-     * network and login checks run again.
+     * network and login checks run again. When the login check stops the replay, the page stays
+     * pending for the next login.
      */
     public static void resumePendingAction(Context context){
-        if(ServiceAssistant.pendingNativePage!=null && ServiceAssistant.pendingNativePage.startsWith("http")){
-            WebviewActivityJumper.getInstance().openWebview(ServiceAssistant.pendingNativePage,"");
+        // Cleared before dispatch, because handleModuleItem may save the page again on its way to
+        // the login screen and that value must not be wiped.
+        String nativePage = ServiceAssistant.pendingNativePage;
+        ServiceAssistant.pendingNativePage = "";
+        if(nativePage!=null && nativePage.startsWith("http")){
+            WebviewActivityJumper.getInstance().openWebview(nativePage,"");
         }else{
             ModuleSectionItem itemSection = new ModuleSectionItem();
             itemSection.service = new ModuleSectionService();
-            itemSection.service.nativePage = ServiceAssistant.pendingNativePage;
+            itemSection.service.nativePage = nativePage;
             handleModuleItem(context,itemSection);
         }
-        // Cleared after dispatch, whichever path was taken.
-        ServiceAssistant.pendingNativePage = "";
     }
     /**
      * Entry point for module item taps. It debounces for 1200 ms, records an optional Countly
